The view does all the geometry work and then shows nothing. It simplifies the polygon, splits it into parts and picks the largest one, but that result only goes to the log. The red stroke paint it sets up is never used, and drawing is left to the base View. The largest part should be drawn as an outline inside the view. It should fit the view's size and padding, keep its proportions and have north pointing up. Then the result of the simplify-and-split step can be checked on screen instead of by reading JSON in the log.

Right now the constructor builds a ring in spatial reference 4490 and runs it through GeometryEngine.simplify. It copies each part of the simplified polygon into its own Polygon and keeps the one with the largest area in a local variable, maxPolygon. Its area and JSON are then logged. The constructor also creates a Paint, colours it red and gives it a stroke width of 5. Nothing reads that paint afterwards. The draw override only calls super.draw, and the header comment says outright that drawing is left to the View base class. The view therefore renders as an empty rectangle, and the only way to see which part won is the log output.

The cause is plain. The chosen part lives only in a local variable of the constructor, so draw has nothing to work with. The first step is to keep it in a field, which I call largestPart. It is assigned at the end of the constructor, after the logging, so the log lines and their order stay exactly as they are. The paint also needs a stroke style. A Paint's default is FILL, and stroke width has no effect on a filled shape. With a stroke style the paint draws a 5-pixel red outline, which is what the existing settings clearly intend.

Drawing means mapping map coordinates to pixels. One option is to draw the raw coordinates with a canvas scale transform. That would also scale the stroke width with the map-to-pixel factor, so a polygon spanning about two degrees would get a huge stroke. It also would not handle the y flip cleanly. Instead I transform each point myself into a Path and draw it with the unscaled paint. The transform comes from the polygon's Envelope, taken from getExtent(), so the only new imports are Envelope from the geometry package the file already uses and android.graphics.Path.

The fit works like this. The available width and height are the view size minus horizontal and vertical padding, minus twice the stroke width as an inset, so the outline is not clipped at the edges. The scale is the smaller of the two available-size-to-span ratios, which keeps the aspect ratio. The leftover space on the looser axis is split evenly so the shape is centred. X grows from the envelope's xmin. Y is measured down from ymax, because screen y grows downward while map y grows upward.

The edge cases need care. Before layout, getWidth and getHeight are 0, so the available size goes negative. In that case the helper returns null and draw does nothing. A degenerate part whose extent has zero width or zero height would cause a division by zero on that axis. So when one span is zero I scale by the other axis alone, and when both are zero there is nothing to fit, so I return null. draw also skips a null or empty largestPart. The constructor still reaches dataList.get(0) before the field is set, so an empty part list throws there, as the existing comment says. That behaviour stays.

I walk parts with size() and get(i), and points through getPoints().iterator(), the same way the constructor already does, so I rely on no iteration API the file does not already use. Each part becomes its own closed subpath with moveTo on the first point, lineTo on the rest and close at the end. The polygon passed in is one of the split parts, so there is normally exactly one subpath. Keeping the loop general means the helper still works if it is ever handed a multi-part polygon.

Take an example. Suppose the largest part's extent runs from 0 to 2 in x and 0 to 1 in y, in a 400 by 300 view with no padding and the stroke width of 5. The available area is 390 by 290. The scale is the smaller of 390/2 = 195 and 290/1 = 290, so 195. The drawn shape is 390 wide and 195 tall. The x offset is 5, and the y offset is 5 plus (290 − 195)/2, which is 52.5. A vertex at (2, 1) lands at pixel (395, 52.5), and a vertex at (0, 0) at (5, 247.5). Today, for the same input, the view paints nothing and the canvas stays blank.

For a second case, take a vertical sliver with extent 0 to 0 in x and 0 to 1 in y in the same view. The x span is zero, so the scale is 290/1 = 290. The shape is drawn as a vertical line centred horizontally at x = 5 + 390/2 = 200. Without the zero-span branch, the division 390/0 would give infinity. Math.min would still pick 290, but in Java an infinite ratio is fragile and easy to break later. The explicit branch states the intent.

Several things stay the same. The class keeps its constructor signature and still overrides draw, with super.draw called first, so whatever the base class paints is still under the outline. The simplify call, the split loop, the area comparison and the three log messages are untouched. The unused coordinates array stays. The header comment becomes false, so it is rewritten to say that the largest part is drawn as a fitted outline with the red stroke paint. The other View and BaseView names in the program belong to contract interfaces extending a different BaseView type, so nothing outside this class depends on the new members.

A test should pin down the helper's mapping. For the example extent and view size, the vertex (2, 1) should map to (395, 52.5). A view with zero size should yield null. A zero-width extent should centre horizontally without producing infinite or NaN coordinates. A rendering check should confirm that pixels along the mapped outline come out red, while a view measured at zero size draws nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom view that, when constructed, builds a five-point polygon in spatial reference 4490,
  * simplifies it with GeometryEngine, and splits the result into one polygon per part. It then logs
- * the JSON and area of the largest part. Drawing is left entirely to the View base class.
+ * the JSON and area of the largest part, and draws that part as a red outline fitted into the
+ * view's bounds (aspect ratio kept, centred, north up).
  */
 package com.lorvevik.picc.main;
 
@@ -9,10 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.ImmutablePart;
@@ -30,6 +33,9 @@
 
     private Paint paint;
 
+    // largest part of the simplified polygon, drawn in draw()
+    private Polygon largestPart;
+
     Coordinate []coordinates = new Coordinate[] {
             new Coordinate(0, 0),
             new Coordinate(0, 2),
@@ -43,6 +49,7 @@
 
         paint.setColor(Color.RED);
         paint.setStrokeWidth(5);
+        paint.setStyle(Paint.Style.STROKE);
         // The ring closes back on (0,0). Its edge from (1,1) to (0.5,-0.5) crosses the edge from
         // (0,0) to (1,0) near (0.67,0), so simplify can return a polygon with more than one part.
         PointCollection pointCollection =new PointCollection(SpatialReference.create(4490));
@@ -84,11 +91,65 @@
         Log.i("dbg", "isSimple =====>" + GeometryEngine.area(maxPolygon));
         Log.i("dbg", "isSimple =====>" + maxPolygon.toJson());
 
+        largestPart = maxPolygon;
+
     }
 
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (largestPart == null || largestPart.isEmpty()) {
+            return;
+        }
+        Path path = toScreenPath(largestPart);
+        if (path != null) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Maps the polygon into the view bounds, keeping its aspect ratio, centring it and flipping
+     * the y axis so that map north points up. Returns null when there is nothing to fit.
+     */
+    private Path toScreenPath(Polygon polygon) {
+        Envelope extent = polygon.getExtent();
+        double spanX = extent.getXMax() - extent.getXMin();
+        double spanY = extent.getYMax() - extent.getYMin();
+        float inset = paint.getStrokeWidth();
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset;
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * inset;
+        if (availWidth <= 0 || availHeight <= 0 || (spanX <= 0 && spanY <= 0)) {
+            return null;
+        }
+        double scale;
+        if (spanX <= 0) {
+            scale = availHeight / spanY;
+        } else if (spanY <= 0) {
+            scale = availWidth / spanX;
+        } else {
+            scale = Math.min(availWidth / spanX, availHeight / spanY);
+        }
+        double offsetX = getPaddingLeft() + inset + (availWidth - spanX * scale) / 2;
+        double offsetY = getPaddingTop() + inset + (availHeight - spanY * scale) / 2;
+
+        Path path = new Path();
+        for (int i = 0;i<polygon.getParts().size();i++){
+            Iterator<Point> iterator = polygon.getParts().get(i).getPoints().iterator();
+            boolean first = true;
+            while (iterator.hasNext()){
+                Point point = iterator.next();
+                float x = (float) (offsetX + (point.getX() - extent.getXMin()) * scale);
+                float y = (float) (offsetY + (extent.getYMax() - point.getY()) * scale);
+                if (first) {
+                    path.moveTo(x, y);
+                    first = false;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            path.close();
+        }
+        return path;
     }
 }
